Calibration values do not survive a round trip. If alignment offsets are set to x = 4 and y = -2, the display config then reports x = -2 and y = 4. View sharpening coefficients have the same problem: the x pair comes back as y and the y pair as x.

The reading side already follows this platform's X/Y swap and matches how the panel resolution and number of views are reported. The setters ignore that swap. Each axis should be stored where the display config reads it back from, so values set for x are reported as x again.

Today `getDisplayConfig` reads portrait calibration into `offsetX` and `actX`, and landscape calibration into `offsetY` and `actY`. It then builds the pairs with the landscape values first. So the reported alignment offset's x comes from the landscape offset, and the sharpening coefficients' x list comes from the landscape array. The comment next to the alignment pair says exactly this: a portrait offset of 4 and a landscape offset of -2 become x -2.0, y 4.0. That is consistent with the "swap X and Y values from previous platform implementation" treatment given to the panel resolution and number of views. On the reading side, the display's X axis lives under landscape and its Y axis under portrait.

The setters do the opposite. `setAlignmentOffset` sends `xPixelOffset` to PORTRAIT and `yPixelOffset` to LANDSCAPE. `setViewSharpeningCoefficients` sends `xa, xb` to PORTRAIT and `ya, yb` to LANDSCAPE. The comments on both setters even admit that the values come back in the opposite slots.

Take an example. `setAlignmentOffset(4f, -2f)` stores portrait 4 and landscape -2, and `getDisplayConfig` then reports an alignment offset of x -2.0, y 4.0. `setViewSharpeningCoefficients(0.1f, 0.2f, 0.3f, 0.4f)` reports x as [0.3, 0.4] and y as [0.1, 0.2]. Any calibration tool that writes a value and reads it back to verify, or that adjusts the current value by a step, ends up nudging the wrong axis.

I have to decide which side is wrong. The getter's axis order agrees with the resolution and view-count swap, and its comment documents it as the intended mapping. The setters are the odd ones out, so they are the side to correct. Flipping the getter instead would change what every existing reader of `getDisplayConfig` sees for calibration. It would also leave the alignment axes out of step with the already-swapped resolution. Fixing the setters keeps the reported config exactly as it is today and only changes where new writes land.

Two hand-written mappings drifted apart once already. So I don't just want to swap the orientation constants in the two setters. I want a single definition of which local `Orientation` holds each display axis: `X_AXIS_ORIENTATION` as LANDSCAPE and `Y_AXIS_ORIENTATION` as PORTRAIT. I'll declare them right after the `Orientation` enum, and the getter and both setters will use them.

The setters talk to the manager's enum directly, while the getter goes through `getOffset` and `getACT`. To let the setters take the local constants, I'll add private `setOffset` and `setACT` helpers. They mirror the existing readers: the same switch from local to manager orientation, and the same `ExceptionUtils.createIllegalOrientationException()` in the default branch. They call `mLeiaLightsManager.setOffset` and `setACT` with the same argument shapes the public setters use today.

Inside `getDisplayConfig`, the locals become honest. `offsetX` and `actX` are read from `X_AXIS_ORIENTATION`, and `offsetY` and `actY` from `Y_AXIS_ORIENTATION`. The pairs are then built in plain x, y order. The reported values are the same as before: x still comes from landscape and y from portrait. The existing comment with the portrait 4 / landscape -2 example stays true. The comment claiming that portrait goes into the X variables does not, so I'll replace it with one that points at the shared constants.

With the change, `setAlignmentOffset(4f, -2f)` stores landscape 4 and portrait -2, and `getDisplayConfig` reports x 4.0, y -2.0. The sharpening example reports x [0.1, 0.2] and y [0.3, 0.4].

Truncation is untouched. The `(int)` casts still turn 2.7 into 2 and -2.7 into -2, so a fractional offset does not round-trip exactly. That is a separate, documented behaviour, and I'll keep its comment while updating the half that described the slot swap.

The one change callers will notice is in the setters. The same public call now writes the opposite manager orientation from before. Values already stored in the manager are not moved, and the getter reads them exactly as it did. Only new writes go where the reader expects them. The construction path in `LeiaSDK`, which passes a fresh `LeiaLightsManager` into the constructor, is unaffected.

A test with a fake or mocked manager should pin this down. It should check that `setAlignmentOffset(4f, -2f)` writes 4 for LANDSCAPE and -2 for PORTRAIT, and that a following `getDisplayConfig` reports x 4.0, y -2.0. It should do the same for the four sharpening coefficients. A second case should keep the existing reading behaviour fixed: a manager returning portrait 4 and landscape -2 still yields x -2.0, y 4.0, so the getter is shown to be unchanged.

@@ -129,6 +129,15 @@
         PORTRAIT
     }
 
+    /**
+     * Orientations under which this platform stores the calibration for each display axis. The
+     * display's X axis lives under landscape and its Y axis under portrait, matching the X and Y
+     * swap getDisplayConfig applies to resolution and number of views. Getters and setters both
+     * use these so a value set for an axis is reported back for the same axis.
+     */
+    private static final Orientation X_AXIS_ORIENTATION = Orientation.LANDSCAPE;
+    private static final Orientation Y_AXIS_ORIENTATION = Orientation.PORTRAIT;
+
     private int getOffset(Orientation orientation) {
 
         int offset;
@@ -166,6 +175,32 @@
         return flatnessCorrectionTerm;
     }
 
+    private void setOffset(Orientation orientation, int offset) {
+        switch (orientation) {
+            case PORTRAIT:
+                mLeiaLightsManager.setOffset(LeiaLightsManager.Orientation.PORTRAIT, offset);
+                break;
+            case LANDSCAPE:
+                mLeiaLightsManager.setOffset(LeiaLightsManager.Orientation.LANDSCAPE, offset);
+                break;
+            default:
+                throw ExceptionUtils.createIllegalOrientationException();
+        }
+    }
+
+    private void setACT(Orientation orientation, float a, float b) {
+        switch (orientation) {
+            case PORTRAIT:
+                mLeiaLightsManager.setACT(LeiaLightsManager.Orientation.PORTRAIT, a, b);
+                break;
+            case LANDSCAPE:
+                mLeiaLightsManager.setACT(LeiaLightsManager.Orientation.LANDSCAPE, a, b);
+                break;
+            default:
+                throw ExceptionUtils.createIllegalOrientationException();
+        }
+    }
+
     /**
      * Returns the value of the system disparity.
      */
@@ -179,20 +214,20 @@
         DisplayConfig displayConfig = new DisplayConfig();
         ViewConfig viewConfig = getViewConfig();
         int systemDisparity = getSystemDisparity();
-        // Portrait values go into the X variables and landscape into the Y ones; the pairs below
-        // then put landscape first.
-        int offsetX = getOffset(Orientation.PORTRAIT);
-        int offsetY = getOffset(Orientation.LANDSCAPE);
-        float[] actX = getACT(Orientation.PORTRAIT);
-        float[] actY = getACT(Orientation.LANDSCAPE);
+        // Each axis is read from the orientation that stores it: X from landscape, Y from
+        // portrait.
+        int offsetX = getOffset(X_AXIS_ORIENTATION);
+        int offsetY = getOffset(Y_AXIS_ORIENTATION);
+        float[] actX = getACT(X_AXIS_ORIENTATION);
+        float[] actY = getACT(Y_AXIS_ORIENTATION);
 
         // Swap X and Y values from previous platform implementation.
         displayConfig.mPanelResolution = new DisplayConfig.XyPair<>(viewConfig.resolution.y, viewConfig.resolution.x);
         // With a portrait offset of 4 and a landscape offset of -2, the pair becomes x -2.0, y
         // 4.0.
-        displayConfig.mAlignmentOffset = new DisplayConfig.XyPair<>((float) offsetY, (float) offsetX);
-        displayConfig.mViewSharpeningCoefficients = new DisplayConfig.XyPair<>(Arrays.asList(actY[0], actY[1]),
-                Arrays.asList(actX[0], actX[1]));
+        displayConfig.mAlignmentOffset = new DisplayConfig.XyPair<>((float) offsetX, (float) offsetY);
+        displayConfig.mViewSharpeningCoefficients = new DisplayConfig.XyPair<>(Arrays.asList(actX[0], actX[1]),
+                Arrays.asList(actY[0], actY[1]));
         displayConfig.mSystemDisparity = systemDisparity;
         // Number of views is swapped the same way, so a manager reporting 4 by 2 views gives x 2,
         // y 4.
@@ -222,18 +257,18 @@
 
     @Override
     public void setAlignmentOffset(float xPixelOffset, float yPixelOffset) {
-        // The casts truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2; the value set as x
-        // is stored for portrait and comes back as the alignment offset's y in getDisplayConfig.
-        mLeiaLightsManager.setOffset(LeiaLightsManager.Orientation.PORTRAIT, (int) xPixelOffset);
-        mLeiaLightsManager.setOffset(LeiaLightsManager.Orientation.LANDSCAPE, (int) yPixelOffset);
+        // The casts truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2; each axis is
+        // stored under the orientation getDisplayConfig reads it from, so x comes back as x.
+        setOffset(X_AXIS_ORIENTATION, (int) xPixelOffset);
+        setOffset(Y_AXIS_ORIENTATION, (int) yPixelOffset);
     }
 
     @Override
     public void setViewSharpeningCoefficients(float xa, float xb, float ya, float yb) {
-        // X coefficients go to portrait and Y to landscape, so getDisplayConfig returns them in
-        // the opposite slots of its pair.
-        mLeiaLightsManager.setACT(LeiaLightsManager.Orientation.PORTRAIT, xa, xb);
-        mLeiaLightsManager.setACT(LeiaLightsManager.Orientation.LANDSCAPE, ya, yb);
+        // Each axis is stored under the orientation getDisplayConfig reads it from, so the
+        // coefficients come back in the same slots of its pair.
+        setACT(X_AXIS_ORIENTATION, xa, xb);
+        setACT(Y_AXIS_ORIENTATION, ya, yb);
     }
 
     @Override
